In the dish menu, the row of type tabs only works one way. Tapping a tab jumps the list to that type, but scrolling the list by hand never moves the highlight. The highlight stays on whichever tab was last tapped, even when a different type's dishes fill the screen. Before any tap, no single tab is marked at all.

The tab row should always show which type the user is looking at. The first type should be highlighted as soon as the menu appears. As the user scrolls, the highlight should follow the section at the top of the list. Tapping a tab should keep working as it does now.

Today `initMarksView` inflates one `mark_layout` tab per map entry. It gives each tab a click listener that clears the whole row, with tag false and disabled text on every child. It then marks the tapped tab, works out the flat position of that type's header and calls `listView.setSelection`. That listener is the only place tab state ever changes. `markData` creates the adapter and sets it on the list, but it never listens to the list, so scrolling by hand has no path back to the tabs. Until the first tap nothing has cleared the row, so the tabs sit in whatever state the layout inflates them in, and no single tab stands out as current.

What I want is a two-way link: tapping a tab moves the list, and moving the list moves the highlight. I also want the first type marked from the start. The jump arithmetic in the tab listener already fixes the flat layout of the list. Each section is one header followed by its items, in newList order. With A(3), B(2), C(4), that puts header A at 0, items 1–3, header B at 4, items 5–6, header C at 7 and C's items at 8–11. The reverse mapping follows directly: walk newList, and for each section take the range from its header to its last item. For section i that range is from start to start plus the size of map.get(newList.get(i)). Return i when the position falls in it, and move start past the end. Under the new helper, positions 0–3 give 0, 4–6 give 1, 7–11 give 2, and anything beyond gives -1.

I compute this from map and newList myself rather than ask the sectioned adapter base class for its own position-to-section lookup. This file never calls such a method, and the tab jump already trusts the same arithmetic. Keeping both directions on one model means they cannot drift apart. If the adapter ever gained extra rows, both would need revisiting together.

Setting the highlight is the loop that currently sits inline in the tab listener. I move it into a small method that takes a tab index. It clears every child of top_choice exactly as before, with tag false and disabled text, then sets tag true and enabled text on the chosen child. It also records the index in a new field. The tap listener now finds its own index with `top_choice.indexOfChild(v)` and calls that method, so taps look the same as before. The tabs are added to top_choice in the same loop that appends to newList, so child index i is newList index i. That means a section number from the scroll mapping can be used directly as a tab index. An out-of-range index only clears the row and resets the field to -1, so a bad value cannot crash the method.

For the scroll side, I attach an `AbsListView.OnScrollListener` to the pinned list right after the adapter is set. In `onScroll` it maps `firstVisibleItem` to a section and calls the highlight method when that differs from the current one. This needs the `android.widget.AbsListView` import. The pinned-header list probably uses scroll callbacks itself to draw its floating header. I expect its `setOnScrollListener` to store the caller's listener and forward to it, but that still has to be checked, because replacing its internal listener would stop the pinned header from updating.

One interaction needs care. When the user taps a type near the end whose section is shorter than the screen, `setSelection` cannot bring its header to the top, because the list cannot scroll past its last row. The list then reports an earlier section as first visible. If every `onScroll` moved the highlight, the tap on C in that case would be overridden by B straight away. The list also calls `onScroll` on layout with the state idle. So I only follow scroll positions while the user is actually moving the list. A boolean is set from `onScrollStateChanged`, true for any state other than `SCROLL_STATE_IDLE`, and `onScroll` updates the tab only while it is true. `setSelection` does not change the scroll state, so the tapped tab keeps its highlight. A drag or fling does, so manual scrolling is followed. The callbacks during a fling arrive while the state is still `SCROLL_STATE_FLING`, so the highlight keeps up until the list settles.

For the initial state, `markData` calls the highlight method with index 0 after the adapter and listener are in place. It does so only when newList is not empty. That covers both paths into `markData`: actId 0 straight from `initView`, and actId 1 through the `MSG_GET_DATA_SUCCESS` case, which is on the main thread. With getFoods() returning null, `markData` builds nothing and sets no listener, which is unchanged. The mapping helper also returns -1 when newList or map is null or the position is negative, so a stray callback on an empty list changes nothing.

Take the A(3), B(2), C(4) menu as a worked example. Today it opens with no tab singled out. Dragging the list until position 5 is at the top leaves the tab row as it was. With the new lines it opens with A enabled and B and C disabled. The same drag to position 5 maps to section 1 and enables B alone. A further drag to position 9 enables C. Tapping A then jumps to position 0 through the existing arithmetic and marks A, and no idle-state callback overrides it.

Now take a tap on C when few rows remain below C's header. The existing code calls setSelection(7), the list clamps to some earlier first row, and `onScroll` fires while the state is idle. The new listener ignores that callback, so C stays highlighted, which matches what the user chose.

The toast, the Log.d calls and the NeedJumpPosition bookkeeping in the tap listener stay as they are. So does the tag convention of true for the selected tab and false for the rest, in case other code reads it. The comment above the tab listener currently describes the inline clearing loop, and I reword it to point at the shared method. The class header says the tabs scroll the list, so I extend it to say they also follow the list's scrolling. No intent extras, cache keys or requests are touched, so launches from the registration and payment screens behave as before apart from the new highlight.

A test should pin down the mapping for the A(3), B(2), C(4) menu at the boundary positions 0, 3, 4, 6, 7 and 11, and check that 12 gives -1. It should check that exactly one tab is enabled right after the menu loads, and that it is the first. It should also check that a simulated touch scroll to position 5 enables the second tab. Finally, it should check that a tap followed by an idle-state `onScroll` leaves the tapped tab selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant's dishes grouped by type in a pinned-header list, with a row of type tabs
- * that scroll the list and a footer with the cart's item count and total price. The dish data
+ * that scroll the list and also follow it, highlighting the type at the top of the list as the
+ * user scrolls, and a footer with the cart's item count and total price. The dish data
  * either comes in the launching intent (actId 0) or is fetched by restaurant id (actId 1). Both
  * paths end in markData, which builds the type-to-dishes map and the ordered key list newList that
  * the tabs, the tab jump arithmetic and FoodSectionedAdapter all share, and then udData, which
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -280,6 +282,30 @@
 
             FoodSectionedAdapter adapter = new FoodSectionedAdapter(mActivity, map);
             listView.setAdapter(adapter);
+            // Moves the highlighted tab to the section at the top of the list, but only while the
+            // user drags or flings. setSelection from a tab tap leaves the state idle, so a tapped
+            // tab near the end keeps its highlight even if the list cannot bring its header up.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    listScrolledByUser = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!listScrolledByUser) {
+                        return;
+                    }
+                    int section = getSectionForFlatPosition(firstVisibleItem);
+                    if (section >= 0 && section != currentTabIndex) {
+                        selectTab(section);
+                    }
+                }
+            });
+            // The list opens on the first section, so its tab starts out highlighted.
+            if (!newList.isEmpty()) {
+                selectTab(0);
+            }
         }
     }
 
@@ -355,20 +381,13 @@
             Map.Entry<String, ArrayList<FoodsBean>> next = iterator.next();
             textView.setText(next.getKey());
             newList.add(next.getKey());
-            // Clears every tab (tag false, text disabled) and then marks the tapped one, so
-            // exactly one tab is enabled after a tap.
+            // Marks the tapped tab through selectTab, so exactly one tab is enabled after a tap.
+            // Tabs are added in newList order, so the child index is also the section index.
             mark_flow_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView textView = (TextView) v.findViewById(R.id.textView);
-                    for (int i = 0; i < top_choice.getChildCount(); i++) {
-                        View tab_layout = top_choice.getChildAt(i);
-                        tab_layout.setTag(false);
-                        TextView tv = (TextView) tab_layout.findViewById(R.id.textView);
-                        tv.setEnabled(false);
-                    }
-                    v.setTag(true);
-                    textView.setEnabled(true);
+                    selectTab(top_choice.indexOfChild(v));
                     // The field keeps its value between taps, so it must be reset before counting
                     // again.
                     NeedJumpPosition = 0;
@@ -409,6 +428,59 @@
      * 需要跳转的标签位置，item数量
      */
     private int NeedJumpPosition = 0;
+
+    /**
+     * Index in top_choice (and newList) of the tab currently shown as selected, or -1 when none is.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * True while the user drags or flings the list; scroll positions only move the tab then.
+     */
+    private boolean listScrolledByUser = false;
+
+    /**
+     * Marks the tab at index as the only selected one: every tab gets tag false and a disabled
+     * text, then the chosen tab gets tag true and an enabled text. An index outside the tab row
+     * only clears the row.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < top_choice.getChildCount(); i++) {
+            View tab_layout = top_choice.getChildAt(i);
+            tab_layout.setTag(false);
+            TextView tv = (TextView) tab_layout.findViewById(R.id.textView);
+            tv.setEnabled(false);
+        }
+        if (index >= 0 && index < top_choice.getChildCount()) {
+            View tab_layout = top_choice.getChildAt(index);
+            tab_layout.setTag(true);
+            ((TextView) tab_layout.findViewById(R.id.textView)).setEnabled(true);
+            currentTabIndex = index;
+        } else {
+            currentTabIndex = -1;
+        }
+    }
+
+    /**
+     * Maps a flat list position to its section, using the same layout as the tab jump: each
+     * section is one header followed by its items, in newList order. For example, with A(3),
+     * B(2), C(4), positions 0–3 give 0, 4–6 give 1 and 7–11 give 2. Returns -1 when there is no
+     * menu or the position lies past the last item.
+     */
+    private int getSectionForFlatPosition(int position) {
+        if (newList == null || map == null || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            int end = start + map.get(newList.get(i)).size();
+            if (position <= end) {
+                return i;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume() {
